Problems with upload arguments and with building the Retrofit proxies surface as errors that do not say what went wrong. `uploadPicSync` rejects a missing part with the bare message "body", which is not even the parameter's name. `uploadPic` checks nothing, even though it takes the same arguments. If the proxy cannot be built, or the provider returns the wrong thing, every API method fails with a raw or cast exception that does not say which client was involved. Failures should name the method or client and the bad argument, and they should keep the original cause.

Every request method here goes through `getMInterfaces()`, which does nothing more than `(Interfaces) mInterfaces.getValue()`. The JSON variant does the same with `mInterJsonfaces`. Both lazies run an initializer from `InterfacesProvider` that, according to the comments, builds the proxy from `RetrofitClient` or `RetrofitJsonClient`.

Any failure in that build comes out of `getValue()` unchanged. That could be a bad base URL, a converter that will not configure, or anything else the client setup throws. The caller gets whatever low-level exception the client code raised, for example an IllegalArgumentException about a URL. Nothing says it happened while the API proxy was being created, or which of the two clients was involved. Because every method in the class funnels through these two accessors, this one gap affects all of them.

The cast has two smaller problems. If the provider ever returns something that is not an `Interfaces`, the caller sees a ClassCastException that does not mention the provider. If it returns null, the cast succeeds. Null is then handed back, and the first forwarded call fails with a NullPointerException on a line that looks innocent. Kotlin's lazy also caches a null result as a real value, so every later call fails the same confusing way.

The upload pair is the other weak spot. `uploadPicSync` checks its arguments, but the messages are "map" and "body". The second is wrong, since the parameter is `part`, and neither message names the method. `uploadPic` takes exactly the same `Map<String,Integer>` and `MultipartBody.Part` and forwards them unchecked. A null there is probably caught somewhere inside the request builder with a message that mentions neither the call nor the argument. The feedback path uses `uploadPic`, so this is a real route for user data.

For the proxies, I will route both accessors through one package-private static helper, `resolveInterfaces(Lazy, String)`. It takes the lazy and a label for the client behind it. The helper catches RuntimeException from `getValue()` and rethrows it as an IllegalStateException. The message says the Interfaces proxy could not be created from that client, and it appends the original message when there is one. The original exception stays attached as the cause, so the full trace survives. The helper then checks the value and throws an IllegalStateException in two cases:
- If the value is null, the message says the provider returned null.
- If the value is not an `Interfaces`, the message names the class that came back and the type that was expected.

The two labels become private constants next to the lazies. That way the text cannot drift from what the field comments say.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating as they are, and wrapping them would hide their nature. Checked exceptions cannot come out of `getValue()` in a way the Java compiler knows about, so there is nothing else to catch.

One alternative is to wrap the exception at each forwarding method, so the message could name the API call as well. That would touch every method in the class and turn a one-line forwarder into a try block everywhere. It would also catch exceptions from the forwarded call itself, not just from building the proxy, and that changes what callers see for ordinary request failures. Keeping the wrapping inside the accessor limits it to the build step, which is where the missing context really is.

Retries need thought. Kotlin's synchronized lazy does not store a thrown exception: the instance stays uninitialized and the next `getValue()` runs the initializer again. So after a transient failure, a later call can still succeed, and each failed attempt is reported with the same clear message. I will say so in the lazy field comments, because the current comments only describe the successful path and concurrent first access. The class header comment also gains a sentence about what the accessors throw and about the upload checks.

For uploads, both methods will call one private helper, `requireUploadArgs`. It takes the call name and keeps the existing order: the map is checked first, then the part. The messages become "uploadPicSync: map must not be null" and "uploadPicSync: part must not be null", or the same with "uploadPic:" when the suspend form is used. The helper also walks the map's entries and rejects a null key or a null value. It names the key in the second case, for example "uploadPic: map has a null value for key 'type'".

Null map entries are probably rejected today as well, deeper inside request building. Checking here just moves that failure to where the caller's code is, with a readable message. Iterating `entrySet()` is safe for maps that do not allow null lookups, which `containsKey(null)` would not be. Every failure stays a NullPointerException, as the existing guards use, so code that already catches NPE from `uploadPicSync` keeps working. Only the message text changes.

For `uploadPic`, the check runs before the Continuation is passed on. Throwing from the Java form of a suspend function is how a suspend function fails at its first step, so the coroutine sees the exception just as if the request had failed. Callers that pass a real map and part, as the feedback repository does, see no difference.

Here are two concrete cases. First, `uploadPicSync(map, null)`: today it throws a NullPointerException with message "body". With the new code it throws a NullPointerException with message "uploadPicSync: part must not be null". Second, suppose the RetrofitClient initializer throws IllegalArgumentException("bad url"). Today `getMInterfaces()` throws that same IllegalArgumentException. With the new code it throws an IllegalStateException whose message is "Could not create the Interfaces proxy from RetrofitClient: bad url", with the IllegalArgumentException as its cause. A provider that returns null currently makes `getMInterfaces()` return null. With the new code it throws "The Interfaces provider for RetrofitClient returned null".

There are caller-visible differences, and I will name them. Exceptions from proxy creation, from the wrong result type, and from a null result now arrive as IllegalStateException, with the original exception as the cause where there was one. `uploadPic` now rejects null arguments and null map entries up front. `uploadPicSync` has new message texts, and it now also rejects null map entries. Nothing else changes: the request methods, their arguments and the forwarding order stay exactly as they are.

Tests live in the same package, so they can reach the package-private resolver with lazies built by `LazyKt.lazyOf`. A test should check that a lazy holding a non-Interfaces object produces the IllegalStateException naming its class, and that `lazyOf(null)` produces the null message. A test should also check that a lazy whose initializer throws has its exception kept as the cause. For the upload path, tests should check the exact messages for a null map, a null part, a null key and a null value, for both `uploadPic` and `uploadPicSync`. The map must still be checked before the part when both are null.

@@ -6,6 +6,10 @@
  * getMInterJsonfaces. Most methods take a Kotlin Continuation, so they are the Java side of
  * suspend calls and must be driven from coroutine code; uploadPicSync is the request method
  * without one. Callers go through INSTANCE, and the two lazies are the only shared state.
+ * When a proxy cannot be built, or its provider hands back something other than an Interfaces,
+ * the accessors throw an IllegalStateException that names the client behind it and keeps the
+ * original failure as its cause. Upload arguments are checked before any request is made, and
+ * the messages name the method and the offending argument.
  */
 package com.melbelix.baselib.network;
 
@@ -65,14 +69,22 @@
     /**
      * Nothing is built until the first getValue, which runs InterfacesProvider.instance (index 1)
      * and so creates the proxy from RetrofitClient. Kotlin's lazy(initializer) is synchronized, so
-     * concurrent first calls still end up sharing one proxy.
+     * concurrent first calls still end up sharing one proxy. If the initializer throws, the lazy
+     * keeps no value and the next access runs it again; getMInterfaces reports each such failure
+     * as an IllegalStateException naming RetrofitClient.
      */
     public static final Lazy mInterfaces = LazyKt.lazy(InterfacesProvider.instance);
     /**
      * Built the same way, but through InterfacesProvider.jsonInstance (index 0), so the proxy is
-     * created from RetrofitJsonClient instead.
+     * created from RetrofitJsonClient instead. Failures are retried and reported the same way, by
+     * getMInterJsonfaces, naming RetrofitJsonClient.
      */
     public static final Lazy mInterJsonfaces = LazyKt.lazy(InterfacesProvider.jsonInstance);
+
+    /** Client label used in the errors raised while resolving mInterfaces. */
+    private static final String DEFAULT_CLIENT = "RetrofitClient";
+    /** Client label used in the errors raised while resolving mInterJsonfaces. */
+    private static final String JSON_CLIENT = "RetrofitJsonClient";
 
 
     /**
@@ -196,22 +208,42 @@
 
     public final Object uploadPic( Map<String,Integer> map, MultipartBody.Part part, Continuation<? super BaseResponse<DataBean>> cVar) {
         // Takes a String-to-Integer map plus one multipart part. This is the suspend counterpart
-        // of uploadPicSync.
+        // of uploadPicSync and checks its arguments the same way, so a null map, part, key or
+        // value fails here with a message naming uploadPic instead of inside the request.
+        requireUploadArgs("uploadPic", map, part);
         return getMInterfaces().uploadPic(map,part, cVar);
     }
 
     public final BaseResponse<DataBean> uploadPicSync(Map<String, Integer> map, MultipartBody.Part part) {
-        // Both guards run before the interface is touched, so a null map or part ends in a
-        // NullPointerException instead of a request.
-        if (map == null) {
-            throw new NullPointerException("map");
-        }
-        if (part == null) {
-            throw new NullPointerException("body");
-        }
+        // The checks run before the interface is touched, so a null map or part, or a map entry
+        // with a null key or value, ends in a NullPointerException naming uploadPicSync instead
+        // of a request.
+        requireUploadArgs("uploadPicSync", map, part);
         // The BaseResponse comes back directly rather than through a continuation, so however long
         // the interface call takes is spent on the calling thread.
         return getMInterfaces().uploadPicSync(map,part);
+    }
+
+    /**
+     * Checks the arguments shared by uploadPic and uploadPicSync, map first and then part, so that
+     * a bad call fails here with the method and the offending argument named. Entries are walked
+     * through entrySet so maps that refuse null lookups are still safe to inspect.
+     */
+    private static void requireUploadArgs(String call, Map<String, Integer> map, MultipartBody.Part part) {
+        if (map == null) {
+            throw new NullPointerException(call + ": map must not be null");
+        }
+        if (part == null) {
+            throw new NullPointerException(call + ": part must not be null");
+        }
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException(call + ": map contains a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException(call + ": map has a null value for key '" + entry.getKey() + "'");
+            }
+        }
     }
 
     public final Object toOrder(String skuId, Continuation<? super BaseResponse<ToOrderBean>> cVar) {
@@ -345,14 +377,40 @@
 
     public final Interfaces getMInterfaces() {
         // Each call resolves the lazy, and every call after the first returns the same cached
-        // proxy. The cast holds because InterfacesProvider's invoke returns an Interfaces.
-        return (Interfaces) mInterfaces.getValue();
+        // proxy. A failed build, a null result or a result of the wrong type surfaces as an
+        // IllegalStateException naming RetrofitClient.
+        return resolveInterfaces(mInterfaces, DEFAULT_CLIENT);
     }
 
     public final Interfaces getMInterJsonfaces() {
         // Returns the proxy backed by RetrofitJsonClient, which is created on first access just
-        // like the default one.
-        return (Interfaces) mInterJsonfaces.getValue();
+        // like the default one and fails the same way, naming RetrofitJsonClient.
+        return resolveInterfaces(mInterJsonfaces, JSON_CLIENT);
+    }
+
+    /**
+     * Resolves one of the proxy lazies. A RuntimeException from the initializer is rethrown as an
+     * IllegalStateException that names the client and keeps the original as its cause; errors are
+     * left to propagate untouched. A null value or a value that is not an Interfaces is reported
+     * the same way instead of failing later with a NullPointerException or ClassCastException.
+     */
+    static Interfaces resolveInterfaces(Lazy lazy, String clientName) {
+        Object value;
+        try {
+            value = lazy.getValue();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            throw new IllegalStateException("Could not create the Interfaces proxy from " + clientName
+                    + (detail != null ? ": " + detail : ""), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("The Interfaces provider for " + clientName + " returned null");
+        }
+        if (!(value instanceof Interfaces)) {
+            throw new IllegalStateException("The Interfaces provider for " + clientName + " returned "
+                    + value.getClass().getName() + " instead of " + Interfaces.class.getName());
+        }
+        return (Interfaces) value;
     }
 
 }
